Every keystroke in the search box of the manager record list starts its own request, so typing a name of several characters loads the list once per character. The list should search only after a short pause in typing, and the keyboard's search key should run the search straight away. Tapping the clear icon should still reload the full list at once. Pulling to refresh, loading more or tapping a sort header before the pause ends must honour the text in the box. Refreshing and sorting should also start paging afresh, just as a search does.

The cost sits in onTextChanged. On every call it copies the trimmed text into mSearchName, sets mPageNum to 1, calls refreshData and then resets the no-more-data state. Nothing separates a half-typed name from a finished one, so each intermediate text becomes a request whose result the user almost never wants. With an input method that composes text in the box, the intermediate texts may not even be names.

Take a user who types "abc" with about 100 milliseconds between keys. Under the present lines refreshData runs three times, with mSearchName as "a", then "ab", then "abc", and page 1 each time. With a pause of 400 milliseconds, the first two waits are cancelled by the next key, and refreshData runs once, with "abc" and page 1, about 400 milliseconds after the last key. A user who types "a", waits a second and then types "b" still gets two searches, which is right, because each text stood long enough to be meant.

I want the wait to live on the search box itself. A view already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough, and I need neither a separate handler nor a timer thread. The Runnable has to be one stable object, because removeCallbacks only finds what was posted under the same reference. A fresh lambda on each keystroke would never be cancelled.

The obvious shortcut is to keep setting mSearchName on each key and delay only the request. That goes wrong with load-more. Suppose the list shows page 1 for "a" and the user types "b" and scrolls to the end within the pause. The load-more listener would raise mPageNum to 2 and ask for page 2 of "ab", to be put under rows that belong to "a". So mSearchName has to keep meaning the text the list was last requested with, and it changes only at the moment a search really starts.

That leaves a window in which the box and mSearchName differ, and every other trigger has to cope with it. Pull-to-refresh and the sort headers both reload from page 1 already, so the natural answer is for them to start a search: cancel the wait, read the box, go to page 1, request. If they ignored the box, a user who types "ab" and taps a header at once would see a sorted list for the old text first and then a second load for the new one.

Load-more is different, because it normally must not go back to page 1. When the text in the box equals mSearchName it carries on as now, raising mPageNum and requesting. When the text differs, the next page of the old search is no longer of use, so it starts the new search from page 1 instead. There is one more case: the user types a character and deletes it again, so the text matches but a wait is still running. Left alone, that wait would pull the list back to page 1 right after the extra page was asked for. Load-more therefore drops the wait before raising the page, and since the text is unchanged nothing is lost.

The reset of the no-more-data state now belongs with starting a search, whichever trigger leads there. At present only typing does it, while the refresh listener and the sort code just set the page and call refreshData. Once those two can carry new text they need the reset too, or a long result could follow a short one with load-more still switched off. It also means a sort tapped after the last page was reached can page again through the reordered list, which is what someone returning to page 1 expects. This is a visible difference, and I think it is plainly the right one.

The clear icon should not wait. Tapping it is a finished decision, not half a word. Setting the text to empty still goes through onTextChanged, which hides the icon and begins a wait. Starting the search straight afterwards cancels that wait, so one request goes out with an empty search text. Without the cancel, the full list would load twice, 400 milliseconds apart.

For people who do not want to wait there is the keyboard. I ask for the search action on the box and start the search when that action arrives, returning true only for it so that other editor actions keep their normal handling. The key probably appears only if the layout makes the box single-line, which still has to be checked on a device. If it does not, the pause alone still delivers the search.

A delayed call brings a lifetime question that an immediate one does not have. If the user leaves within the pause, the Runnable could fire after the view has been torn down and touch mBinding when it may no longer be usable. I remove it in onDestroyView, before calling the parent, while the box is certainly still reachable. Nothing has to be kept for later: if the view is rebuilt and the box gets its text back, the text listener probably fires and schedules a new search.

What this does not do is put replies in order. Two searches more than a pause apart can still be in flight together, and whether a late reply can overwrite a newer one is a separate matter that still has to be checked. Fewer requests make it rarer, but I do not want to present the pause as a cure. I also choose not to skip a search whose text matches the last one, since running it again is a simple way to retry after a failure.

Tests should pin down the counts and the parameters. Three quick changes give one request with the last text and page 1. The search key or the clear icon gives one request at once and none after the pause. A sort or refresh during the pause sends the new text once. Load-more with unchanged text asks for page 2, and with changed text asks for page 1. Destroying the view during the pause sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +47,17 @@
     private int mPageNum = 1;
     private final int PAGE_SIZE = 15;
 
+    /**
+     * Search text the list was last requested with. It can differ from what the box holds, because
+     * startSearch takes over typed text only once typing has paused.
+     */
     private String mSearchName = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private final int SEARCH_DELAY = 400;
+    private final Runnable mSearchRunnable = this::startSearch;
 
     /**
      * 0 means no sorting. Values 1–3 are the first click on header one, two or three, and 4–6 are
@@ -82,13 +93,18 @@
             intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(bean.getEngineeringId()).setBusinessKey(bean.getBusinessKey()).setBusinessType(11).buildString());
             startActivity(intent);
         });
-        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            refreshData();
-        });
+        // Refreshing also takes over text still waiting for its search.
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> startSearch());
         // The page is raised before the request; if the request fails, refreshData takes the
-        // increment back.
+        // increment back. When the box already holds other text, the next page of the old search
+        // is no longer wanted, so the new search starts from page 1 instead.
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!readSearchText().equals(mSearchName)) {
+                startSearch();
+                return;
+            }
+            // The text is unchanged, so a waiting search would only throw the list back to page 1.
+            mBinding.includeSearch.etSearch.removeCallbacks(mSearchRunnable);
             mPageNum++;
             refreshData();
         });
@@ -109,12 +125,9 @@
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every keystroke starts a new search from page 1. Resetting the no-more-data
-                // state lets load-more work again after an earlier search reached its last page.
-                mSearchName = s.toString().trim();
-                mPageNum = 1;
-                refreshData();
-                mBinding.srlRefresh.resetNoMoreData();
+                // Every keystroke restarts the wait, so one search runs once typing has paused.
+                mBinding.includeSearch.etSearch.removeCallbacks(mSearchRunnable);
+                mBinding.includeSearch.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -122,9 +135,21 @@
 
             }
         });
-        // Clearing the text goes through onTextChanged, which hides the icon and reloads the
-        // unfiltered list.
-        mBinding.includeSearch.ivClear.setOnClickListener(v -> mBinding.includeSearch.etSearch.setText(""));
+        // The search key on the keyboard runs the search without waiting for the pause.
+        mBinding.includeSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.includeSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the text goes through onTextChanged, which hides the icon. The unfiltered list
+        // is then reloaded at once, without the pause.
+        mBinding.includeSearch.ivClear.setOnClickListener(v -> {
+            mBinding.includeSearch.etSearch.setText("");
+            startSearch();
+        });
 
     }
 
@@ -133,6 +158,31 @@
         super.onLazyInitView(savedInstanceState);
         // The first page is requested here, not in initView.
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        mBinding.includeSearch.etSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private String readSearchText() {
+        return mBinding.includeSearch.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Loads page 1 for the text the search box holds now.
+     */
+    private void startSearch() {
+        // Whatever started this search, one still waiting would only repeat it.
+        mBinding.includeSearch.etSearch.removeCallbacks(mSearchRunnable);
+        mSearchName = readSearchText();
+        mPageNum = 1;
+        refreshData();
+        // Resetting the no-more-data state lets load-more work again after an earlier list
+        // reached its last page.
+        mBinding.srlRefresh.resetNoMoreData();
     }
 
     private void refreshData() {
@@ -273,8 +323,8 @@
 
                 break;
         }
-        // Any change of sort reloads from page 1 so the new order replaces the list.
-        mPageNum = 1;
-        refreshData();
+        // Any change of sort reloads from page 1 so the new order replaces the list. Text still
+        // waiting for its search is taken over by the same request.
+        startSearch();
     }
 }
